When paging through the modalidade AD dimension with a list of identifiers, an entry with spaces around it, such as " 2", is used exactly as typed and can miss its row. Surrounding whitespace in these entries should not matter, so that the page contains every modality requested.

In loadPage the filters list goes straight into config.setListIn, and config.setColumnFilterIn pairs it with nuIdentificador. Nothing here tidies the strings first. The shared service behind dimensaoServiceImpl.loadPage probably builds an IN condition from the entries as they arrive; I still have to check that it does no trimming of its own. If it does none, an entry with a space around it is a different value from the stored identifier, and its row drops out of the page without any sign of why.

Take filters holding "1" and " 2", which is what splitting "1, 2" on the comma gives. At present setListIn receives "1" and " 2", so the second modality is probably not found. With the entries trimmed it receives "1" and "2", and both can match. A list that is already clean, say "1" and "3", reaches setListIn with the same values in the same order.

I trim here rather than in the shared service because this is the place that knows the strings are identifiers of this dimension, where padding means nothing. Other dimensions may filter on columns where spaces count. I build a new list rather than rewriting the entries in place, since the list belongs to the caller and may be unmodifiable. I also leave blank entries in, as empty strings: dropping them could turn a list of only blanks into an empty one, which the shared service may well read as no filter at all, and the page would then widen to every row.

A null list and null entries must pass through as they do now, because trimming would otherwise throw on them. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. A test should capture the list given to setListIn for padded, clean, blank and null input, and check that the caller's own list is unchanged. The query argument, the paging arguments and the coOrdem ordering stay as they are.

@@ -22,6 +22,7 @@
 import com.mysema.query.types.expr.SimpleExpression;
 import com.obdelix.seriet10.common.types.PageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -67,7 +68,7 @@
         config.setDimenssion((RelationalPathBase) QTbDimModalidadeAd.tbDimModalidadeAd);
         // The filters strings are paired with nuIdentificador, so they hold identifier values, not
         // surrogate keys.
-        config.setListIn(filters);
+        config.setListIn(trimIdentifiers(filters));
         config.setColumnFilterIn(QTbDimModalidadeAd.tbDimModalidadeAd.nuIdentificador);
         // Unlike the other paging services in this package, no free-text query column is set here;
         // the query argument still goes to loadPage, with no column configured for it.
@@ -75,4 +76,17 @@
 
         return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
     }
+
+    // Whitespace around an entry is never part of the identifier. The caller's list is left
+    // untouched, and blank entries are kept so that a list of blanks does not become an empty one.
+    private static List<String> trimIdentifiers(List<String> filters) {
+        if (filters == null) {
+            return null;
+        }
+        List<String> identifiers = new ArrayList<String>(filters.size());
+        for (String filter : filters) {
+            identifiers.add(filter == null ? null : filter.trim());
+        }
+        return identifiers;
+    }
 }
